The account list marks one row as selected and gives every row a close icon, but nothing keeps the mark in step with removals. If an account above the selected one is removed, the mark jumps to the wrong account or disappears. If the selected account itself is removed, the next account quietly becomes "selected". Callers also have to work out the selected account themselves from a public index that may point past the list. Add two things: a way to remove a row that keeps the mark on the same account and refreshes the list, and a way to read the selected account safely.

The adapter keeps the caller's list as it is, holds a plain `selectedIndex` that starts at 0, and in `getView` compares each row position with that index to pick between the blue "on" drawable and the unselected one. Each close icon carries its row position as a tag, so the shared `PositionClickListener` knows which row was tapped. Removing the row is left to whoever handles the click. The only tool that code has is mutating its own list, because `setAccountNums` stores that list itself, and then asking for a redraw.

That is where the selection goes wrong. `selectedIndex` is a position, not an account, so it does not move when the list shifts. Take the list A, B, C with `selectedIndex` at 2, so C is marked. Removing B leaves A, C. Position 2 is now outside the list, so no row is marked even though C is still there. Now take `selectedIndex` at 0 with A marked. Removing A leaves B, C, and B now shows the mark although nobody chose it. Both cases follow directly from the `selectedIndex == position` comparison. The adapter sees both the list and the index, so it is the natural place to fix them together.

I want a removal method on the adapter. It takes the row position, removes that element from `accountNums`, and then corrects `selectedIndex`. If the removed position is below the selection, the selection moves down by one so the mark follows the same account. If the removed position is the selection, the mark is cleared instead of handed to a neighbour, because handing it on would pretend the user chose something they never touched. If the removed position is above the selection, the index stays. The method then calls `notifyDataSetChanged()` and returns the removed entity, so the caller can, for example, delete it elsewhere.

Clearing needs a named value. The field comment already says that a value outside the list marks no row. I will add a public constant `NO_SELECTION` with value -1 and extend that comment to mention it. Then "nothing selected" is a documented state rather than an accident of range, and callers can pass the constant to `setSelectedIndex`. I am not changing the default of 0, because screens probably rely on the first row being preselected.

I also want a safe read of the selection. `getAccountNum(selectedIndex)` throws once the index is out of range, and after a removal that index may legitimately be -1. A small getter returns the entity at `selectedIndex` when it lies within the list and returns null otherwise. That matches the rule the rows already follow: out of range means no mark, so it also means no selected account.

I considered making the existing setters refresh the list, or storing the selected entity instead of an index. Both would change behaviour that current code relies on. The caller sets its list through `setAccountNums` and probably refreshes on its own timing, and `selectedIndex` is a public field that other code may read or write directly. A separate removal method leaves all of that as it is, and the header comment's statement that neither setter refreshes the list stays true. I will extend the header to say that removing through the adapter does refresh it.

Now the edge cases. A position outside the list makes `remove` throw `IndexOutOfBoundsException` before the index is touched, so a bad position cannot corrupt the selection. A negative selection such as `NO_SELECTION` can never be greater than a valid position, so it stays unchanged. A selection already past the end stays past the end. With size 3 and `selectedIndex` 3, removing position 0 gives index 2 with size 2, which still marks nothing. That is right, because nothing was marked before either.

The mutation lands in the caller's own list when one was set, since the adapter holds that list and not a copy. I will say so in the Javadoc. An unmodifiable list would make `remove` throw `UnsupportedOperationException`. The existing callers pass their own working list, so that is probably fine, but a caller handing in `Collections.unmodifiableList` would have to keep removing through its own path.

Here are the two examples again under the new lines. For A, B, C with `selectedIndex` 2, removing position 1 leaves A, C with `selectedIndex` 1, so C keeps the mark and the getter returns C. For A, B, C with `selectedIndex` 0, removing position 0 leaves B, C with `selectedIndex` at `NO_SELECTION`; no row is marked and the getter returns null. Today the first case marks nothing and the second marks B.

A test should pin down each branch of the index correction: removal below, at, and above the selection. It should also check that an out-of-range position throws and leaves `selectedIndex` as it was, that a selection past the end stays unmarked after a removal, and that the getter returns null for -1 and for an index equal to the list size.

@@ -3,7 +3,9 @@
  * icon. getView reuses row views through a ViewHolder stored in the view tag, marks the row whose
  * position equals selectedIndex, and tags the close icon with its row position so the shared
  * PositionClickListener can tell which row was tapped. The list and the selection are set from
- * outside, and neither setter refreshes the list on its own.
+ * outside, and neither setter refreshes the list on its own. Removing a row through the adapter
+ * keeps the selected mark on the same account (or clears it when that account is removed) and
+ * refreshes the list.
  */
 package com.welmerix.adapter;
 
@@ -28,10 +30,15 @@
 	private List<EntityAccountNum> accountNums = new ArrayList<>();
 
 	/**
-	 * Starts at 0, so the first row shows as selected until changed; a value outside the list
-	 * marks no row.
+	 * Starts at 0, so the first row shows as selected until changed; a value outside the list,
+	 * such as NO_SELECTION, marks no row.
 	 */
 	public int selectedIndex = 0;
+
+	/**
+	 * Value of selectedIndex when no row carries the selected mark.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private LayoutInflater inflater;
 
@@ -64,13 +71,43 @@
 		return accountNums.get(position);
 	}
 
+	/**
+	 * Returns the account number of the selected row, or null when selectedIndex lies outside the
+	 * list.
+	 */
+	public EntityAccountNum getSelectedAccountNum() {
+		if (selectedIndex < 0 || selectedIndex >= accountNums.size()) {
+			return null;
+		}
+		return accountNums.get(selectedIndex);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Pass NO_SELECTION to leave every row unmarked.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Removes the row at the given position from the list (the caller's own list, if one was
+	 * set), moves selectedIndex so the mark stays on the same account, and refreshes the rows.
+	 * Removing the selected row leaves no row selected. Returns the removed account number.
+	 */
+	public EntityAccountNum removeAccountNum(int position) {
+		EntityAccountNum removed = accountNums.remove(position);
+		if (position == selectedIndex) {
+			selectedIndex = NO_SELECTION;
+		} else if (position < selectedIndex) {
+			selectedIndex--;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
